The registry's bookkeeping is scattered. Both put methods repeat the same rule: a class sits in exactly one encoder map, so storing it in one means removing it from the other. Building the writer context inside the anonymous encoder needs four `ObjectEncoderRegistry.this.` reads. The date formatter's UTC setting lives in a static block away from the declaration that depends on it.

I'd like each of these rules written once, next to what it protects. Then a later change to the map rule or the context setup can't drift between copies.

Behaviour, exceptions and output must stay exactly as they are.

The registry keeps two maps keyed by exact class, `objectEncoders` and `valueEncoders`. It also holds a fallback encoder and a flag for null fields. It promises that a class lives in only one of the two maps at a time. `putObjectEncoder` and `putValueEncoder` each keep that promise by hand. Each puts the encoder into its own map and then removes the class from the other. The two bodies are mirror images of each other, and the only thing stopping them from drifting apart is care.

If someone later adjusts how a registration lands, they have to remember to do it twice. That could mean clearing a cached lookup or rejecting a particular class. `registerEncoder` forwards to `putObjectEncoder`, so it inherits whatever that copy does. But any new entry point would have to pick one copy and trust that it matches the other.

I want the exclusivity rule stated once. I'll add a small private static generic helper that takes the class, the encoder, the target map and the other map. It does exactly what both bodies do now, in the same order: `put` into the target, then `remove` from the other. The two public methods keep their signatures, their `return this` chaining and their generic bounds. Each just hands its own map as the target and the sibling map as the one to clear.

The helper is generic in the encoder type E. The target map's value type pins E. For the object map that is `ObjectEncoder<?>`, and an `ObjectEncoder<? super T>` argument is assignable to it. The same holds for the value map with `ValueEncoder<?>`. The other map is typed with a wildcard value, because the helper only removes from it.

I considered passing a boolean to pick the direction. I also considered one method that takes both encoders with one of them null. Both make the call sites harder to read than simply naming the maps.

The example in the comment shows the behaviour I must not disturb. Start from a fresh registry, whose constructor registers value encoders for String, Boolean and Date. Call `putValueEncoder(Date.class, a)`, then `putObjectEncoder(Date.class, b)`. Today `valueEncoders` holds only String and Boolean, and `objectEncoders` holds Date mapped to b. Through the helper the second call stores b in `objectEncoders` and then removes Date from `valueEncoders`, so the two maps end up identical to today. Reversing the calls leaves Date only in `valueEncoders`, also as today.

The second scattered piece is the context construction inside `newEncoder`. The anonymous `DataEncoder` has to reach into the outer instance four times with `ObjectEncoderRegistry.this.` to build a `WriterEncoderContext`. It then calls `writeObject(obj, false)` and `close()`.

The important property is that these fields are read at each `encode` call, not when `newEncoder` runs. An encoder handed out before a later `putObjectEncoder` or `setIgnoreNullFields` therefore sees the newer state. That property is easy to lose if someone tidies the anonymous class by capturing the fields in locals.

I'll move the three statements into a private method on the registry itself. Inside it the fields read naturally as `this.objectEncoders` and so on, and its doc comment says outright that it snapshots current state per call. The anonymous `encode` keeps its existing comment and delegates.

The helper declares the same checked exceptions as `encode`: IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. So nothing changes about what can escape or what `encodeToString` catches. `encodeToString` still only swallows IOException from the StringWriter and otherwise stays as it is.

I'll call the helper as `ObjectEncoderRegistry.this.encodeTo(...)` rather than unqualified. That way a method of the same name on the `DataEncoder` interface could never capture the call from inside the anonymous class.

The third piece is the date formatter. Its javadoc explains that the trailing 'Z' is a literal and is only correct because the format runs in UTC. Yet the UTC setting sits in a separate static block after the private constructor. A reader of the field declaration sees a formatter with no zone, and has to find the block to learn the rule.

I'll initialise the field from a private static factory. The factory builds the `SimpleDateFormat` with the same pattern and `Locale.US`, sets the UTC zone, and returns it, so the formatter is never observable without its zone. The existing comment about the Z suffix moves with the call and is reworded to fit its new place. The field keeps its name, modifiers and javadoc, and `encode` is untouched.

Take `new Date(0)` as an example. Today it formats as "1970-01-01T00:00:00.000Z", and with the factory it formats as exactly the same string. A date of 1500 ms past the epoch gives "1970-01-01T00:00:01.500Z" both before and after. Class initialisation order is unaffected. The outer `dateEncoder` field still triggers `DateEncoder` initialisation, which now runs the factory in place of the static block.

The header comment says each put method keeps a class in one map by removing it from the other. After this change that is done by a shared helper, so I'll reword that sentence. The comment in `registerEncoder` still describes the real effect of forwarding to `putObjectEncoder`, so it stays correct. The inline comment in `putObjectEncoder` about the latest registration winning also stays, word for word, because the behaviour it describes is unchanged.

Nothing public changes name or signature. `DateEncoder` remains a nested class with its private constructor. The static `encodeMissing`, `encodeString` and `encodeBoolean` methods stay where they are, since other code in the package may use them.

A test should pin down the invariant the helper now owns. Register a class with `putValueEncoder`, then with `putObjectEncoder`, and check that encoding uses the object encoder. Then reverse the order and check the value encoder wins.

A second test should create an encoder with `newEncoder` first and then call `setIgnoreNullFields(true)` or register a new type. It should then confirm that the already created encoder honours the change. That guards the per-call snapshot that `encodeTo` documents.

A third test should encode `new Date(0)` and compare against "1970-01-01T00:00:00.000Z" while the JVM default zone is set to something other than UTC. That proves the factory still applies the zone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class encoders and builds DataEncoder instances that write objects through a
  * WriterEncoderContext. The constructor pre-registers value encoders for String, Boolean and Date.
- * Each put method keeps a class in one map only by removing it from the other. newEncoder returns
+ * Both put methods go through one helper that keeps a class in one map only by removing it from
+ * the other. newEncoder returns
  * an encoder that, on every call, builds a new context from the registry's current maps, fallback
  * and null-field flag. Types with no matching encoder go to the fallback, which by default throws
  * EncodingException.
@@ -47,18 +48,25 @@
     }
 
     public final <T> ObjectEncoderRegistry putObjectEncoder(java.lang.Class<T> cls, ObjectEncoder<? super T> encoder) {
-        this.objectEncoders.put(cls, encoder);
         // Removing the class from the other map means the latest registration wins:
         // putValueEncoder(Date.class, ...) followed by putObjectEncoder(Date.class, ...) leaves
         // Date only in objectEncoders.
-        this.valueEncoders.remove(cls);
+        register(cls, encoder, this.objectEncoders, this.valueEncoders);
         return this;
     }
 
     public final <T> ObjectEncoderRegistry putValueEncoder(java.lang.Class<T> cls, ValueEncoder<? super T> encoder) {
-        this.valueEncoders.put(cls, encoder);
-        this.objectEncoders.remove(cls);
+        register(cls, encoder, this.valueEncoders, this.objectEncoders);
         return this;
+    }
+
+    /**
+     * Stores the encoder for the exact class in target, then drops any entry for the same class
+     * from other, so a class is never held by both encoder maps.
+     */
+    private static <E> void register(java.lang.Class<?> cls, E encoder, Map<java.lang.Class<?>, E> target, Map<java.lang.Class<?>, ?> other) {
+        target.put(cls, encoder);
+        other.remove(cls);
     }
 
     public final ObjectEncoderRegistry configure(Configurator configurator) {
@@ -77,9 +85,7 @@
             @Override
             public final void encode(java.lang.Object obj, Writer out) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                 // The registry fields are read at each encode call, not when newEncoder runs.
-                WriterEncoderContext context = new WriterEncoderContext(out, ObjectEncoderRegistry.this.objectEncoders, ObjectEncoderRegistry.this.valueEncoders, ObjectEncoderRegistry.this.fallbackEncoder, ObjectEncoderRegistry.this.ignoreNullFields);
-                context.writeObject(obj, false);
-                context.close();
+                ObjectEncoderRegistry.this.encodeTo(obj, out);
             }
 
             @Override
@@ -100,6 +106,16 @@
         // Raw types from EncoderConfig are forwarded to putObjectEncoder, so the class moves into
         // the object map and out of the value map.
         return putObjectEncoder(cls, encoder);
+    }
+
+    /**
+     * Writes obj to out through a context built from the registry's current maps, fallback and
+     * null-field flag, so encoders handed out earlier see later registrations.
+     */
+    private void encodeTo(java.lang.Object obj, Writer out) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        WriterEncoderContext context = new WriterEncoderContext(out, this.objectEncoders, this.valueEncoders, this.fallbackEncoder, this.ignoreNullFields);
+        context.writeObject(obj, false);
+        context.close();
     }
 
     // Fallback for types that have no registered encoder.
@@ -123,15 +139,17 @@
          * The trailing 'Z' is a literal character, not a zone pattern letter, so it is only
          * accurate because the format runs in UTC.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final DateFormat dateFormat = newUtcFormat();
 
         private DateEncoder() {
         }
 
-        static {
-            // Setting UTC once in the static initializer makes every formatted date match the
+        private static DateFormat newUtcFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Setting UTC before the formatter is stored makes every formatted date match the
             // literal Z suffix.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
